Screens that put a code's name straight into a label go blank when the code tables have no name for it, for instance when a device reports a status newer than the bundled tables. The user cannot tell that from a value nobody filled in, and has nothing to quote when asking for help. The texts from getCodeText, getCodeNames, getDisplayName and getEnumName should show the numeric codes in square brackets instead, such as [12], or [2/7] for a path. A final code of 0 without a name still means "not set" and stays blank. All other lookups keep their results.

getCodeText, getCodeNames, getDisplayName and getEnumName all do the same thing today: they return getCodeName(bmTable, bhCodes). That method ends by giving the node's name, or the empty string when there is no node or the node has no name. The empty string is a reasonable answer for code that asks a question. It is a poor answer for a person looking at a label.

The cause is that one return value carries two meanings. A blank can mean that the record holds no type, or that it holds a type the tables do not know. The tables are a fixed file read from beside the class, so a server or a device can get ahead of them at any time. When it does, the row simply loses its text, and the number that would explain it is dropped inside the lookup.

The first choice is where the new text belongs. Putting it into getCodeName would be shortest, but every name lookup ends there, and not all of them feed a label. From the wider program I know that one caller takes an application name from these tables and another cuts a direction name out of the result. Those want a name or nothing, so getCodeName has to stay as it is.

I therefore change only the four lookups named in the task, whose results go directly into text views. Each will call a private labelText, which first asks getCodeName and only steps in when the answer is empty. A known code never takes the new branch, so its text is the same as now. Signatures stay the same too, so no screen has to be touched to gain the better label.

It is a little awkward that getCodeNames and getCodeName, one letter apart, will differ for unknown codes. I accept that, because leaving getCodeNames out would keep one label blank for exactly the reason I am fixing the others. The difference has to be written down, so each of the four gets a short comment, and the class comment gains a paragraph naming them. Without that, its statement that a missing table gives the name "" would be only half true.

The next question is what to show. A word such as "unknown" would need a language, and this class has no access to string resources, since it takes only a table name and codes. It would also hide the one useful fact, the number. Bare digits could be mistaken for a quantity or a real name. Square brackets around the code are neutral, short enough for a list row, and clearly not an ordinary name.

Zero needs care. The carrier list passes 0 when the carrier has no type at all, so 0 there stands for a missing value. Printing [0] in that row would turn an honest blank into noise. I make a last code of 0 give the empty string when the table has no name for it. If a table does name 0, that name wins, because the name is checked first. The value gets a constant, NOT_SET, so the rule can be read where it is applied.

Some values make this concrete. Suppose getCodeText is asked for "FpiUpstatus" with the code 9 and the table has no 9: today the label gets "", and afterwards it gets "[9]". If the table does name 9, both give that name. For getEnumName with "SdjsCarrierType" and 0, with no such entry, both give "". With the code 4 and no entry for it, the text goes from "" to "[4]".

Paths work the same way. For the codes 2 and 7, where 2 exists but has no child 7, the present result is "" and the new one is "[2/7]". I considered showing the name of node 2 with the 7 after it, but that would place a parent category where the reader expects the item itself. The whole path is also what somebody needs in order to find the gap in the table. I join with a slash rather than a hyphen, so a negative code stays readable: 2 and -1 give "[2/-1]".

A few cases remain at the edges. With null or empty codes there is nothing to print, so labelText returns what getCodeName gave. Only the last code is tested against 0, because it is the one being named; 0 followed by 7 gives "[0/7]". A table that is missing altogether also leads to the bracketed codes, which suits the reader as well as a missing entry does. A node that exists with an empty name is treated alike, since its label would be just as blank.

One thing still has to be checked outside this class. A screen that takes one of the four texts and then tests it for being empty, perhaps to hide the view or choose another text, would now take the other path for an unknown code. The smart device list keeps the result in a variable first, so it is the place I would check. Probably it only displays the text, but if it does rely on the blank, it should ask getCodeName instead.

A test should pin the split between the two groups. With a code far outside any table, say 999999, getCodeText, getCodeNames, getDisplayName and getEnumName must each give "[999999]", while getCodeName still gives "". The same four must give "" for a single 0 under a table name that does not exist, and "[2/7]" for 2 and 7 under that same name. Finally, for a code that the tables do hold with a name, each of the four should equal getCodeName, which guards the ordinary labels.

@@ -19,6 +19,11 @@
  * getCodeList, getTreeNodes, queryList) and the name ones (getCodeName and the rest).
  * The tables are read once from bm_tables.json beside this class: each table is a list of
  * {bh, name, childs}. A table it does not hold gives an empty list and the name "".
+ * Four of the name lookups fill a label directly: getCodeText, getCodeNames, getDisplayName and
+ * getEnumName. Where getCodeName gives "", these show the codes themselves in brackets, [12] or
+ * [2/7], so that the user sees there is a value the tables have no name for. Only a last code of 0,
+ * which the screens pass for a value that is not set, leaves their label blank.
+ * Use getCodeName where the result is tested or taken apart rather than shown.
  */
 public class DeviceQuery {
 
@@ -26,6 +31,14 @@
 	private static final HashMap<String, List<TreeNode2>> bmTables = new HashMap<String, List<TreeNode2>>();
 
 	private static final String TABLES = "bm_tables.json";
+
+	/** The code the screens pass for a value nobody has filled in. */
+	private static final int NOT_SET = 0;
+
+	/** How a label shows codes that have no name: [12], or [2/7] for a path. */
+	private static final String CODES_OPEN = "[";
+	private static final String CODES_SEPARATOR = "/";
+	private static final String CODES_CLOSE = "]";
 
 	static {
 		JSONObject tables = JSON.parseObject(readTables());
@@ -70,6 +83,33 @@
 		System.arraycopy(bhCodes, 0, parent, 0, parent.length);
 		TreeNode2 node = find(query(bmTable, parent), bhCodes[bhCodes.length - 1]);
 		return node == null || node.getName() == null ? "" : node.getName();
+	}
+
+	/**
+	 * The text a label shows for the codes: the name of the node they lead to, else the codes in
+	 * brackets. Without a name, no codes at all or a last code of NOT_SET give "".
+	 */
+	private static String labelText(String bmTable, int[] bhCodes) {
+		String name = getCodeName(bmTable, bhCodes);
+		if (name.length() > 0 || bhCodes == null || bhCodes.length == 0) {
+			return name;
+		}
+		if (bhCodes[bhCodes.length - 1] == NOT_SET) {
+			return "";
+		}
+		return bracketed(bhCodes);
+	}
+
+	/** The whole path of codes, top level first, as a label shows it. */
+	private static String bracketed(int[] bhCodes) {
+		StringBuilder text = new StringBuilder(CODES_OPEN);
+		for (int i = 0; i < bhCodes.length; i++) {
+			if (i > 0) {
+				text.append(CODES_SEPARATOR);
+			}
+			text.append(bhCodes[i]);
+		}
+		return text.append(CODES_CLOSE).toString();
 	}
 
 	private static List<TreeNode2> toNodes(JSONArray array) {
@@ -140,12 +180,20 @@
 		return getCodeName(bmTable, bhCodes);
 	}
 
+	/**
+	 * Label text for a state or type code: its name, or the codes in brackets when the tables
+	 * have no name for them.
+	 */
 	public static String getCodeText(String bmTable, int[] bhCodes) {
-		return getCodeName(bmTable, bhCodes);
-	}
-
+		return labelText(bmTable, bhCodes);
+	}
+
+	/**
+	 * Label text like getCodeText. Unlike getCodeName, it shows the codes in brackets when the
+	 * tables have no name for them.
+	 */
 	public static String getCodeNames(String bmTable, int[] bhCodes) {
-		return getCodeName(bmTable, bhCodes);
+		return labelText(bmTable, bhCodes);
 	}
 
 	public static String getNameByPath(String bmTable, int[] bhCodes) {
@@ -156,8 +204,12 @@
 		return getCodeName(bmTable, bhCodes);
 	}
 
+	/**
+	 * Label text for a configured value: its name, or the codes in brackets when the tables
+	 * have no name for them.
+	 */
 	public static String getDisplayName(String bmTable, int[] bhCodes) {
-		return getCodeName(bmTable, bhCodes);
+		return labelText(bmTable, bhCodes);
 	}
 
 	public static String getTypeDesc(String bmTable, int[] bhCodes) {
@@ -168,7 +220,11 @@
 		return getCodeName(bmTable, bhCodes);
 	}
 
+	/**
+	 * Label text for a type in a list row: its name, or the codes in brackets when the tables
+	 * have no name for them. A type that is not set (0) stays blank.
+	 */
 	public static String getEnumName(String bmTable, int[] bhCodes) {
-		return getCodeName(bmTable, bhCodes);
+		return labelText(bmTable, bhCodes);
 	}
 }
